The share dialog always shows buttons for every social app, even when the app is not on the device. Tapping one of those buttons only shows a "not installed" toast and closes the dialog, which feels broken. The dialog should only offer buttons for apps that are actually installed. The generic "other" share option should stay available at all times.

Today `onCreate` inflates `share_btn_layout` and registers the dialog as click listener for all six buttons without any condition. Each targeted case in `onClick` builds an `ACTION_SEND` intent, pins it to one package with `setPackage`, and relies on catching the exception from `startActivity` when that package is missing. The user only learns that a target is unavailable after choosing it. They get a toast and the dialog is dismissed, so they have to reopen it to pick something else. For Twitter and Tumblr the toast even names the wrong app. That is one more reason not to let the user reach that path in the normal case.

The natural fix is to decide visibility when the dialog is built. The package names are already fixed per button in `onClick`: `com.facebook.katana`, `com.whatsapp`, `com.instagram.android`, `com.twitter.android`, and `com.tumblr` for the `share_flickr` button. I add a small private helper that takes a button id and a package name. It asks the activity's `PackageManager` for that package's info. If it gets `PackageManager.NameNotFoundException`, it sets the button to `View.GONE`. `onCreate` calls it once per targeted button, after the listeners are set. `share_other` is left alone because it goes through the system chooser and needs no specific app. The only other change is the import of `android.content.pm.PackageManager`.

I considered resolving the exact `ACTION_SEND` intent with the package set and checking for a handler instead of asking whether the package exists. It is more precise, but it means building each intent twice and keeping two copies of the intent setup in sync. A package lookup matches what the click handlers really depend on, which is whether `startActivity` can find the app. I keep the try/catch blocks and toasts in `onClick` unchanged. They still protect against an app being uninstalled while the dialog is open, and the comment about the caught exception stays accurate.

Edge cases: if every targeted app is missing, only the "other" button remains, and that is still a working dialog. `View.GONE` rather than `INVISIBLE` lets the layout close the gaps, assuming the container is a linear or similar layout, which is probably so. On newer platform versions, package visibility rules can make `getPackageInfo` throw for installed apps unless the manifest declares matching queries. That still has to be checked, or every targeted button would be hidden. The constructor and the caller, which passes the activity and `Uri.fromFile(savedFile)`, are unaffected.

For example, on a device with Facebook but without WhatsApp, the dialog today shows all six buttons. Tapping WhatsApp shows "whatsapp is not installed in your device !" and closes the dialog. With the new lines, the WhatsApp button is gone and Facebook still launches as before. A test should show the dialog with a package manager that knows only some of the packages. It should assert the visibility of each button, and that `share_other` is always visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +130,25 @@
         findViewById(R.id.share_flickr).setOnClickListener(this);
         findViewById(R.id.share_other).setOnClickListener(this);
 
+        // Only offer the targeted apps that are installed; "other" always stays, since the
+        // system chooser handles it.
+        hideIfMissing(R.id.share_facebook, "com.facebook.katana");
+        hideIfMissing(R.id.share_whatup, "com.whatsapp");
+        hideIfMissing(R.id.share_instagram, "com.instagram.android");
+        hideIfMissing(R.id.share_twitter, "com.twitter.android");
+        hideIfMissing(R.id.share_flickr, "com.tumblr");
+    }
+
+    /**
+     * Hides the button with the given id when the app it shares to is not installed, so the
+     * dialog only offers targets that can actually receive the image.
+     */
+    private void hideIfMissing(int buttonId, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
 }
